The phone sheet for an order gives a row to any store or staff number that is not null or empty. A value such as a lone "-" or a few spaces therefore gets its own row, although it contains nothing that can be dialled. The user picks "pick-up store" and reaches a dead end. Rows should appear only for values that contain at least one digit, for both order tasks and contact-phone records. Real numbers must keep their current text, title and order, and every row must still lead to its own number.

The sheet is built from two parallel lists, one of titles and one of phones, and a row exists whenever a pair has been put into them. Today the gate for every pair is the same test, a negated TextUtils.isEmpty on the phone. That test answers whether the string has any characters, which is not the question the sheet needs answered. It needs to know whether the row leads to a call.

The two questions differ for filler values. A back end or a clerk who has no number for a store may well leave "-" or a blank instead of an empty string. I can't tell from this code how often that happens, but nothing here rules it out, and isEmpty accepts both. The title then goes in next to a phone with no digit in it, and the user is offered a contact who can't be reached. The sheet works from titles, so the row probably looks as good as any other until it is picked.

Take a contact record whose pick-up store phone is "-", whose pick-up staff phone is "12-34-56", and whose two return phones are "" and null. Under the present conditions the store passes, because "-" has length one, and the staff number passes too. The lists come out with two entries, and index 0 pairs the pick_store title with "-". With a digit test the store is dropped, the staff number stays, and the lists hold one entry, with pick_emp and "12-34-56" at index 0. The empty and null values are left out in both cases.

The order-task path has the same flaw in its own copy of the checks. Suppose the pick-up info has the store phone "12-34-56" and a workflow whose staff phone is two spaces. Today that gives two rows, the second one with a blank phone. It should give one. When the workflow is missing, the code substitutes "" for the staff phone, and that must go on producing no row. An empty string has no digit, so it does, but the comment there credits isEmpty with the rejection and has to be reworded.

I considered trimming the value before the emptiness test. That deals with spaces but not with "-", and a list of known placeholders would always be one short. Asking for at least one digit covers blanks, dashes and a short text such as "none" with a single rule, and it describes what a phone number must have whatever its formatting. I don't want to go further and validate length or shape. Short service numbers, country prefixes and extensions are all legitimate, and a strict pattern would hide numbers that work today.

For the digit check itself I prefer Character.isDigit over a comparison with '0' to '9'. It also accepts full-width digits, which an input method can easily produce. A number typed that way gets a row now, and it would be a regression if this change took it away. The cost is that a value like "0" still counts as a number, which I accept: the aim is to drop values with nothing to dial, not to judge whether a number is plausible.

There are eight places where a pair is added, four for each source, and each repeats the condition, the title lookup and the two add calls. Swapping only the condition in all eight would work, but the rule would remain spread across copies that can drift apart. I would rather have one private method take both lists, the title resource and the phone, and add either both entries or neither. That also protects the index pairing, because no branch can then add to one list without the other.

The phone goes into the list exactly as it arrives, with hyphens and any surrounding spaces intact. Cleaning it at this point would alter what later steps receive, and probably the text the user is asked to confirm, which isn't part of the problem. The order of the calls also stays pick-up store, pick-up staff, return store, return staff, so a record with four proper numbers yields the same lists as before.

One result a caller can notice is that a record made up only of filler now yields empty lists. The order detail page passes its contact record in, and the navigation menu passes its order task, so both can reach that state. It isn't a new state, since a record with four empty phones already ends there, and the header comment already allows for a sheet with no rows. That comment and the one on the contact method do need to say digit where they now speak of empty values.

A test should pin both collectors. For each of the four positions it should supply "-", spaces, "" and null and expect no title and no phone, then supply "12-34-56" and expect it unchanged beside the right title. The most valuable case mixes filler first with a real number after it, because it shows that the surviving title and phone share an index once an earlier row is dropped. A full-width number and a missing workflow round it off.

@@ -3,8 +3,9 @@
  * for confirmation before opening the dialer. There are two entry points, one for an order task
  * and one for an order's contact-phone record. Each gathers numbers into a PhoneEntries pair of
  * parallel lists and hands both lists to showPhoneChooser. A title sits at the same index as its
- * phone, so the index the sheet reports selects the matching number. Numbers that are null or
- * empty are skipped, so the sheet can show fewer than four rows, or none.
+ * phone, so the index the sheet reports selects the matching number. Values that hold no digit,
+ * such as null, blanks or a lone "-", are skipped, so the sheet can show fewer than four rows, or
+ * none.
  */
 package cn.belvivo.cccx_rent.pages.order.view;
 
@@ -92,28 +93,16 @@
 
     /**
      * Rows are added in a fixed order: pick-up store, pick-up staff, return store, return staff. A
-     * number appears only if it is non-empty. contactPhone itself must not be null.
+     * number appears only if it holds a digit. contactPhone itself must not be null.
      */
     private PhoneEntries collectContactPhones(OrderDetailDTO.OrderInfoBean.ContactPhoneBean contactPhone) {
         List<String> titles = new ArrayList<>();
         List<String> phones = new ArrayList<>();
 
-        if (!TextUtils.isEmpty(contactPhone.getPickStorePhone())) {
-            titles.add(context.getResources().getString(cn.belvivo.cccx_rent.R.string.pick_store));
-            phones.add(contactPhone.getPickStorePhone());
-        }
-        if (!TextUtils.isEmpty(contactPhone.getPickEmpPhone())) {
-            titles.add(context.getResources().getString(cn.belvivo.cccx_rent.R.string.pick_emp));
-            phones.add(contactPhone.getPickEmpPhone());
-        }
-        if (!TextUtils.isEmpty(contactPhone.getReturnStorePhone())) {
-            titles.add(context.getResources().getString(cn.belvivo.cccx_rent.R.string.return_store));
-            phones.add(contactPhone.getReturnStorePhone());
-        }
-        if (!TextUtils.isEmpty(contactPhone.getReturnEmpPhone())) {
-            titles.add(context.getResources().getString(cn.belvivo.cccx_rent.R.string.return_emp));
-            phones.add(contactPhone.getReturnEmpPhone());
-        }
+        addIfCallable(titles, phones, cn.belvivo.cccx_rent.R.string.pick_store, contactPhone.getPickStorePhone());
+        addIfCallable(titles, phones, cn.belvivo.cccx_rent.R.string.pick_emp, contactPhone.getPickEmpPhone());
+        addIfCallable(titles, phones, cn.belvivo.cccx_rent.R.string.return_store, contactPhone.getReturnStorePhone());
+        addIfCallable(titles, phones, cn.belvivo.cccx_rent.R.string.return_emp, contactPhone.getReturnEmpPhone());
 
         return new PhoneEntries(titles, phones);
     }
@@ -130,39 +119,48 @@
         OrderTaskDTO.PickCarTaskBean pickCarTask = orderTask.getPickCarTask();
         PickCarInfoBean pickCarInfo = pickCarTask == null ? null : pickCarTask.getPickCarInfo();
         if (pickCarInfo != null) {
-            String storePhone = pickCarInfo.getStorePhone();
-            if (!TextUtils.isEmpty(storePhone)) {
-                titles.add(context.getResources().getString(cn.belvivo.cccx_rent.R.string.pick_store));
-                phones.add(storePhone);
-            }
+            addIfCallable(titles, phones, cn.belvivo.cccx_rent.R.string.pick_store, pickCarInfo.getStorePhone());
 
             WorkflowInfoBean workflowInfo = pickCarInfo.getWorkflowInfo();
-            // A missing workflow becomes "", which isEmpty rejects, so no staff row is added.
+            // A missing workflow becomes "", which holds no digit, so no staff row is added.
             String empPhone = workflowInfo == null ? "" : workflowInfo.getEmpPhone();
-            if (!TextUtils.isEmpty(empPhone)) {
-                titles.add(context.getResources().getString(cn.belvivo.cccx_rent.R.string.pick_emp));
-                phones.add(empPhone);
-            }
+            addIfCallable(titles, phones, cn.belvivo.cccx_rent.R.string.pick_emp, empPhone);
         }
 
         OrderTaskDTO.UsingCarTaskBean usingCarTask = orderTask.getUsingCarTask();
         ReturnCarInfoBean returnCarInfo = usingCarTask == null ? null : usingCarTask.getReturnCarInfo();
         if (returnCarInfo != null) {
-            String storePhone = returnCarInfo.getStorePhone();
-            if (!TextUtils.isEmpty(storePhone)) {
-                titles.add(context.getResources().getString(cn.belvivo.cccx_rent.R.string.return_store));
-                phones.add(storePhone);
-            }
+            addIfCallable(titles, phones, cn.belvivo.cccx_rent.R.string.return_store, returnCarInfo.getStorePhone());
 
             WorkflowInfoBean workflowInfo = returnCarInfo.getWorkflowInfo();
             String empPhone = workflowInfo == null ? "" : workflowInfo.getEmpPhone();
-            if (!TextUtils.isEmpty(empPhone)) {
-                titles.add(context.getResources().getString(cn.belvivo.cccx_rent.R.string.return_emp));
-                phones.add(empPhone);
-            }
+            addIfCallable(titles, phones, cn.belvivo.cccx_rent.R.string.return_emp, empPhone);
         }
 
         return new PhoneEntries(titles, phones);
+    }
+
+    /**
+     * Adds a title and its phone together, so the two lists keep matching indexes. A phone with no
+     * digit, such as null, "" or "-", leaves nothing to dial and adds neither.
+     */
+    private void addIfCallable(List<String> titles, List<String> phones, int titleRes, String phone) {
+        if (hasDigit(phone)) {
+            titles.add(context.getResources().getString(titleRes));
+            phones.add(phone);
+        }
+    }
+
+    private static boolean hasDigit(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
